When the location-permission answer comes back, the places screen hands it to whatever the adapter returns for the trek position. If the trek page is not in the child fragment manager yet, that is a brand-new trek fragment that is never shown, so the answer is lost. If the answer arrives before onActivityCreated has run, the callback has no adapter at all.

The answer should always reach the trek page the user actually sees. If that page is not ready, the answer should wait until it is, and should survive instance-state saving meanwhile.

Today onRequestPermissionsResult works out two things for FragmentTrek.REQUEST_LOCATION_PERMISSION. First, whether both location permissions are granted: both entries must exist in permissions and both results must be PERMISSION_GRANTED. Second, for the denied case, whether a rationale is wanted. It then calls adapter.getFragmentForPosition(PlacesPagerAdapter.POSITION_TREK) and invokes onLocationPermissionGranted or onLocationPermissionDenied on the result. The header comment already admits that adapter is set only in onActivityCreated, so the callback depends on that having run.

The deeper flaw is in getFragmentForPosition. It scans fm.getFragments() for the first FragmentTrek. When none is there, it falls back to getItem(position), which builds FragmentTrek.newInstance(FragmentPlace.this). As the comment on that fallback says, this instance is added neither to the pager nor to the fragment manager. So when the trek page has not been instantiated yet, the permission answer goes to an orphan fragment with no view. The real trek page, created later by the pager, never hears about it. Whatever onLocationPermissionGranted does is probably view-bound work such as starting tracking or updating the trek screen, and it either does nothing useful or touches views that do not exist.

Take an example. The answer arrives with permissions [FINE, COARSE] and grantResults [0, 0], while the child fragment manager holds no FragmentTrek yet. This can happen, for instance, after the activity was recreated and the pager has not laid out. Today the granted branch runs, getItem(0) makes a fresh FragmentTrek, and onLocationPermissionGranted is called on it. The page that appears a moment later starts as if nothing was answered. If the same answer arrives before onActivityCreated, adapter is still null and the call throws a NullPointerException.

What I want is a small holding place for the answer on FragmentPlace itself. It should not live on the adapter, because the adapter may not exist yet. The answer is kept as an int (none, granted or denied) plus the displayRationale boolean. It is handed to the trek page only when that page is really attached and has a view. A newer answer replaces an older one, since only the latest answer reflects the current permission state.

For the lookup I need a way to ask the adapter for the page the fragment manager already holds, without the getItem fallback. I am pulling the two type-scanning loops out of getFragmentForPosition into a public findAttachedFragment. It returns the first FragmentTrek or FragmentPlacelist in fm.getFragments() for the matching position, or null when the pager has not made that page. For any other position it returns null without scanning. getFragmentForPosition then becomes that lookup plus the unchanged fallback. For positions 0 and 1 it returns exactly what it returns today, and it logs the same "returning existing fragment(trek)" and "returning existing fragment(placelist)" texts. MainActivity and the tests call getFragmentForPosition(0) and (1) and cast or read the view, so they keep getting the same objects.

Delivery is attempted at three moments. The first is right when the answer arrives: if the trek page is attached with a view, it is told immediately, as today. The second is in a new finishUpdate override on the adapter, after super.finishUpdate. The FragmentPagerAdapter probably commits its page transaction synchronously there, so this is the first point where a freshly instantiated or reattached trek page is in the manager. The third is in onResume of FragmentPlace. That covers the case where the page was attached but its view was not created yet, for example while the parent was still stopped.

I considered delivering from instantiateItem, because it already runs per position and records the cheat tags. But at that point super.instantiateItem has only queued an add or attach in a transaction. The fragment has no view, so calling onLocationPermissionGranted there would repeat the same problem. I also considered simply adding the orphan from getItem to the manager. That would fight the pager, which adds pages under its own "android:switcher:" tags, and it could leave two trek pages.

The readiness test is that findAttachedFragment returns a FragmentTrek, isAdded() is true, and getView() is not null. While the answer waits and the adapter exists, a log line notes that it is kept. When it is delivered, the pending fields are cleared before the trek method is called. onLocationPermissionGranted might change the pager's current item, as FragmentTrek does elsewhere through getViewPager().setCurrentItem. That triggers finishUpdate again, and clearing first means the answer cannot be handed over twice through that reentry.

The answer may be waiting when the activity is torn down, for example on rotation while the pager has not settled. So onSaveInstanceState stores the two pending fields under two new bundle keys. onActivityCreated restores them before building the adapter, but only while nothing is pending. An answer that already arrived for this instance before onActivityCreated is fresher than the saved one and must win. These keys are new and touch no existing stored state.

The rationale logic stays exactly as it is. initialAsking is read and then cleared. locationFine and locationCoarse come from shouldShowRequestPermissionRationale. displayRationale is true when either check is true or this is the initial asking. The only difference is that the computed decision goes through the holding place instead of straight to a possibly orphan fragment. Take permissions [FINE, COARSE] with grantResults [0, -1], locationFine true, and the trek page on screen. Today onLocationPermissionDenied(true) is called on it. With the new lines the denied answer with rationale true is stored and delivered at once. That is the same call on the same fragment, and nothing stays pending.

The case from the first example now goes differently. The answer [0, 0] arrives while no FragmentTrek is attached, so pendingLocationResult becomes the granted value and the log says it is kept. When the pager next runs finishUpdate with the trek page attached and its view created, onLocationPermissionGranted runs on that page, and the pending state is reset to none. If the answer arrives before onActivityCreated, the null adapter just means it waits. It is delivered from finishUpdate after the first layout, or from onResume.

The header comment has to change, because the callback no longer depends on onActivityCreated having run; it should describe the waiting behaviour instead. The comment about the cast in the granted branch goes away along with the cast. The comment on the getItem fallback in getFragmentForPosition remains true and stays. getFragmentForPosition still never adds its fallback instance anywhere, and callers that want a page regardless of attachment still get one.

A test should pin down several things. The first is a granted answer delivered while the trek page is attached and shown: it must reach that same instance, the one getFragmentForPosition(0) returns. The second is an answer delivered before the pager has instantiated the trek page: it must reach the page once it appears, and reach it once only. The third is that a pending answer survives a recreation through the saved bundle. The fourth is that a second answer overwrites a still-waiting first one.

@@ -4,8 +4,10 @@
  * and the tab bar, and opens on the place list. When the result for
  * FragmentTrek.REQUEST_LOCATION_PERMISSION arrives, the trek fragment is found through
  * getFragmentForPosition. It is then told either that both location permissions were granted, or
- * whether to show a rationale. adapter is set only in onActivityCreated, so the permission
- * callback depends on that having run.
+ * whether to show a rationale. An answer that arrives while the trek page is not attached or has
+ * no view (including before onActivityCreated has built the adapter) is kept, saved with the
+ * instance state, and handed to the trek page once the pager has instantiated it or this
+ * fragment resumes.
  */
 package com.garvotia.app.fragments;
 
@@ -56,6 +58,22 @@
 
     private PlacesPagerAdapter adapter;
 
+    private static final String STATE_PENDING_LOCATION_RESULT = "place-pending-location-result";
+    private static final String STATE_PENDING_LOCATION_RATIONALE = "place-pending-location-rationale";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GRANTED = 1;
+    private static final int PENDING_DENIED = 2;
+
+    /**
+     * Location permission answer not yet handed to an attached trek page with a view; PENDING_NONE when
+     * nothing waits. A newer answer replaces an older one.
+     */
+    private int pendingLocationResult = PENDING_NONE;
+    /**
+     * displayRationale that goes with a waiting PENDING_DENIED answer.
+     */
+    private boolean pendingDisplayRationale;
+
 
     @Override
     public int fragmentLayout()
@@ -72,6 +90,13 @@
         if (getBaseActivity().getSupportActionBar() != null)
         {
             getBaseActivity().getSupportActionBar().setTitle("Places");
+        }
+
+        // A saved answer is restored only if no fresher one has already arrived for this instance.
+        if (savedInstanceState != null && pendingLocationResult == PENDING_NONE)
+        {
+            pendingLocationResult = savedInstanceState.getInt(STATE_PENDING_LOCATION_RESULT, PENDING_NONE);
+            pendingDisplayRationale = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_RATIONALE, false);
         }
 
         // Uses the child fragment manager so the pages belong to this fragment, which lets
@@ -93,6 +118,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The trek page may have gained its view while this fragment was stopped.
+        deliverPendingLocationPermissionResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_RESULT, pendingLocationResult);
+        outState.putBoolean(STATE_PENDING_LOCATION_RATIONALE, pendingDisplayRationale);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
 
@@ -142,10 +183,8 @@
                 {
 
                     //perform operations specific to granting permission
-                    FragmentTrek trekFragment = (FragmentTrek) adapter.getFragmentForPosition(PlacesPagerAdapter.POSITION_TREK);
-                    // The cast holds because getFragmentForPosition returns either a FragmentTrek
-                    // it found by type or one made by getItem for POSITION_TREK.
-                    trekFragment.onLocationPermissionGranted();
+                    // Handed over now if the trek page is attached with a view, otherwise kept until it is.
+                    deliverLocationPermissionResult(PENDING_GRANTED, false);
                 } else
                 {
                     //# rationale is displayed unless the system won't show one and this isn't the initial request
@@ -160,10 +199,55 @@
                         displayRationale = false;
                     }
 
-                    ((FragmentTrek) adapter.getFragmentForPosition(PlacesPagerAdapter.POSITION_TREK)).onLocationPermissionDenied(displayRationale);
+                    deliverLocationPermissionResult(PENDING_DENIED, displayRationale);
                 }
 
             }
+        }
+    }
+
+    /**
+     * records the answer to the location permission request and hands it to the trek page as soon as that
+     * page is attached with a view.
+     */
+    private void deliverLocationPermissionResult(int result, boolean displayRationale)
+    {
+        pendingLocationResult = result;
+        pendingDisplayRationale = displayRationale;
+        deliverPendingLocationPermissionResult();
+    }
+
+    /**
+     * hands a waiting answer to the attached trek page. Nothing happens when no answer waits, the adapter is
+     * not built yet, or the trek page is not attached or has no view; the answer then stays for the next try.
+     */
+    private void deliverPendingLocationPermissionResult()
+    {
+        if (pendingLocationResult == PENDING_NONE || adapter == null)
+        {
+            return;
+        }
+
+        Fragment page = adapter.findAttachedFragment(PlacesPagerAdapter.POSITION_TREK);
+        if (!(page instanceof FragmentTrek) || !page.isAdded() || page.getView() == null)
+        {
+            Logger.e(TAG, "*** trek page not ready, keeping location permission result");
+            return;
+        }
+
+        FragmentTrek trekFragment = (FragmentTrek) page;
+        int result = pendingLocationResult;
+        boolean displayRationale = pendingDisplayRationale;
+        // Cleared before the call so a page change triggered by the trek page cannot deliver it twice.
+        pendingLocationResult = PENDING_NONE;
+        pendingDisplayRationale = false;
+
+        if (result == PENDING_GRANTED)
+        {
+            trekFragment.onLocationPermissionGranted();
+        } else
+        {
+            trekFragment.onLocationPermissionDenied(displayRationale);
         }
     }
 
@@ -242,41 +326,27 @@
         }
 
         /**
+         * commits the pager's pending page transaction, then hands a waiting location permission answer to the
+         * trek page if that page is now attached with a view.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            deliverPendingLocationPermissionResult();
+        }
+
+        /**
          * return child fragment for required position. If fragment doesn't exist, a new one will be created.
          */
         public Fragment getFragmentForPosition(int position)
         {
 
-            if (position == POSITION_TREK)
-            {
-
-                List<Fragment> fragments = fm.getFragments();
-                // Returns the first FragmentTrek in the manager's list; instanceof is false for
-                // null entries, so they are skipped.
-                for (Fragment frag : fragments)
-                {
-                    if (frag instanceof FragmentTrek)
-                    {
-                        Logger.e(TAG, "*** returning existing fragment(trek)");
-                        return frag;
-                    }
-                }
-
-            }
-
-
-            if (position == POSITION_PLACELIST)
-            {
-
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment frag : fragments)
-                {
-                    if (frag instanceof FragmentPlacelist)
-                    {
-                        Logger.e(TAG, "*** returning existing fragment(placelist)");
-                        return frag;
-                    }
-                }
+            Fragment existing = findAttachedFragment(position);
+            if (existing != null)
+            {
+                Logger.e(TAG, "*** returning existing fragment(" + (position == POSITION_TREK ? "trek" : "placelist") + ")");
+                return existing;
             }
 
             Logger.e(TAG, "*** returning possibly new fragment for " + getPageTitle(position));
@@ -285,6 +355,34 @@
             // The fallback builds a fresh instance through getItem; this method does not add it to
             // the pager or to the fragment manager.
             return getItem(position);
+        }
+
+        /**
+         * return the child fragment the fragment manager already holds for the position, or null when the pager
+         * has not instantiated it. Unlike getFragmentForPosition this never builds a new page.
+         */
+        public Fragment findAttachedFragment(int position)
+        {
+            if (position != POSITION_TREK && position != POSITION_PLACELIST)
+            {
+                return null;
+            }
+
+            List<Fragment> fragments = fm.getFragments();
+            // Returns the first page of the matching type in the manager's list; instanceof is false for
+            // null entries, so they are skipped.
+            for (Fragment frag : fragments)
+            {
+                if (position == POSITION_TREK && frag instanceof FragmentTrek)
+                {
+                    return frag;
+                }
+                if (position == POSITION_PLACELIST && frag instanceof FragmentPlacelist)
+                {
+                    return frag;
+                }
+            }
+            return null;
         }
 
         /**
